Choosing a grade moves the screen on before the change of grade is complete. When a book is already selected, loading is hidden or home is opened while the lookup of the matching book may still be running, so the next screen can work with the old book. A failed lookup has no handling at all. A first-time choice can also be mistaken for a change of grade, because the question is asked after the new grade is saved.

The screen should move on only once the book is settled. If the lookup fails, it should keep the current book and still move on. First-time users should reach home.

toNext does three things: it saves the grade, it reconciles the selected book with that grade, and it decides where the screen goes. The first and third run directly in the method body, but the second is a subscription whose result arrives in a callback. The final if on hasSelectGrade stands after the whole hasSelectBook block and does not depend on the callback, so nothing ties leaving the screen to the book id being stored. If the check is asynchronous, which is probable since it takes dbHelperApi and returns something to subscribe to, the screen moves on too early.

Take a user with grade 3 and book 120 who picks grade 4, where the check eventually yields book 205. Under the present lines, saveGrade runs, the check is subscribed, and hideLoading is called straight away if hasSelectGrade is true. At that moment usermodule_book_id can still be 120, although the stored grade is already 4. With the new lines, 205 is written first, saveGradeAndBook is called next, and only then is hideLoading scheduled. Whatever reads the preference after loading disappears therefore finds 205.

The second problem is failure. The subscription passes only a value callback, so an error from the check has no handler here; in RxJava that is normally reported as an unhandled error, which usually brings an Android app down. Once leaving depends on the check, an error handler becomes essential, because otherwise a failed check would leave loading on the screen forever. In the example above, a failed check keeps book 120 and the screen still moves on. I do not call saveGradeAndBook in that case, since no new book has been determined, and the grade itself has already gone through saveGrade.

The third problem is the order of reads. hasSelectGrade is lazy, and its own comment admits that a first read inside toNext happens after saveGrade. For a user without any grade who picks grade 4, gradeApi.hasSelectGrade() would then probably answer true, and the flow would hide loading instead of opening home. That can be masked if something reads the property earlier, and ChooseGradeActivity may well do so, but toNext should not rely on it. Reading it into hadGrade before saveGrade gives false for this user, so the flow reaches toHome. originGradeId is already read early for the same kind of reason, so the two reads belong together.

I considered making hasSelectGrade eager, but that would query gradeApi during construction, even for a screen that is opened and closed without a choice. Turning it into a getter is worse, because a read after saving would then always see the new grade. Keeping the lazy property with its name and type, and only fixing when toNext first touches it, is compatible with outside readers. The constructor also stays as it is, which matters because ChooseGradeActivityVMFactory passes its seven arguments by position.

For the ordering itself, I put the exit in one private method that holds the existing if and else, and call it from three places: directly when no book is selected, and through the main thread after a successful or failed check. Without a selected book there is nothing to wait for, so that path still leaves within the same call. Blocking on the check inside toNext would also give the right order, but it could freeze the interface while the database is read.

The callback may run on a background thread, whereas until now hideLoading and toHome ran on whichever thread called toNext, presumably the main one. Moving them into the callback without care could therefore break them. I post them through a Handler on the main Looper, which comes with the platform and works whatever scheduler the check uses. The preference write and saveGradeAndBook stay in the callback, so their thread does not change. Posting also keeps an exception from navigation out of the subscription, where it might otherwise be treated as a failed check and trigger a second exit.

Two assumptions about the check still have to be confirmed. It should emit exactly one book id: a stream that completes empty would never leave the screen, and one that emits twice would leave twice. Also, bindLifeCycle probably disposes the subscription when the screen goes away; a user who leaves during the check would then no longer be sent home afterwards, which seems right to me.

A test should hold back the check's result and assert that neither hideLoading nor toHome has been called, then release 205 and, after the main looper has run, assert that the id is stored before the exit happens. A second test should make the check fail and assert that book 120 remains and the exit still happens once. A third should start without a grade or book, let gradeApi answer true only after saveGrade, and expect toHome.

@@ -1,13 +1,16 @@
 /*
- * Saves a newly chosen grade and then decides where the screen goes next. The previous grade id is
- * read before the new one is saved, so that if a book was already selected, GradeAndBookUtil can
- * compare the two grades. It then yields the book id to keep, which is stored and saved together
- * with the grade. Finally, the flow either hides loading or routes to the home screen, depending
- * on hasSelectGrade.
+ * Saves a newly chosen grade and then decides where the screen goes next. The previous grade id and
+ * hasSelectGrade are read before the new grade is saved, so that if a book was already selected,
+ * GradeAndBookUtil can compare the two grades. It then yields the book id to keep, which is stored
+ * and saved together with the grade. Only when that has finished or failed does the flow either
+ * hide loading or route to the home screen, depending on hasSelectGrade. Without a selected book
+ * there is nothing to wait for and the flow moves on at once.
  */
 package com.zalrotia.grapes.usermodule.mvvm.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.zalrotia.grapes.filecp.storage.UserPreference
 import com.zalrotia.grapes.homemodule.repository.HomeRepository
 import com.zalrotia.grapes.mvvmmodule.mvvm.vm.BaseViewModel
@@ -36,29 +39,31 @@
 ) : BaseViewModel(application, netStatusHelper) {
 
     /**
-     * Computed once on first read and cached afterwards; if that first read happens inside toNext,
-     * it runs after saveGrade has already been called.
+     * Computed once on first read and cached afterwards; toNext reads it before calling saveGrade,
+     * so that a first-time selection is not mistaken for a change of grade.
      */
     val hasSelectGrade: Boolean by lazy {
         gradeApi.hasSelectGrade()
     }
 
     fun toNext(newGradeId: Int) {
-        // Must be read before saveGrade overwrites the stored grade, otherwise the book check
-        // would compare the new grade with itself.
+        // Both must be read before saveGrade overwrites the stored grade, otherwise a first-time
+        // selection would look like a change and the book check would compare the new grade with
+        // itself.
+        val hadGrade = hasSelectGrade
         val originGradeId = GradeIdConverter.getGradeId(userPreference)
         GradeIdConverter.saveGrade(userPreference, commonService, netStatusHelper, newGradeId)
 
         if (hasSelectBook(userPreference)) {
             bindLifeCycle {
                 // Runs only when a book is already chosen; the emitted value is the book id to use
-                // under the old and new grade.
+                // under the old and new grade. The screen moves on only after this has ended.
                 GradeAndBookUtil.checkChangeBookWhenGradeChanged(
                     userPreference,
                     dbHelperApi,
                     originGradeId,
                     newGradeId
-                ).subscribe {
+                ).subscribe({
                     with(userPreference) {
                         // The book id is written first so that saveGradeAndBook below reads the
                         // updated book.
@@ -67,17 +72,35 @@
                     GradeAndBookUtil.saveGradeAndBook(
                         commonService, userPreference, gradeApi
                     )
-                }
+                    postFinishGradeChange(hadGrade)
+                }, {
+                    // No new book could be determined: keep the current one, but do not leave the
+                    // user stuck on this screen.
+                    postFinishGradeChange(hadGrade)
+                })
             }
+        } else {
+            finishGradeChange(hadGrade)
         }
+    }
 
-        // Callers that already had a grade stay on the current flow; a first-time selection goes
-        // on to home instead.
-        if (hasSelectGrade) {
+    /**
+     * The book check may deliver its result on a background thread, while loading state and
+     * navigation belong on the main thread.
+     */
+    private fun postFinishGradeChange(hadGrade: Boolean) {
+        Handler(Looper.getMainLooper()).post { finishGradeChange(hadGrade) }
+    }
+
+    /**
+     * Callers that already had a grade stay on the current flow; a first-time selection goes on to
+     * home instead.
+     */
+    private fun finishGradeChange(hadGrade: Boolean) {
+        if (hadGrade) {
             hideLoading()
         } else {
             homeDispatcher.toHome()
-
         }
     }
 }
